Writing a parameter whose name has no row yet silently loses the value: the update touches nothing and the caller only gets 0. Offer a way to store a value whether or not the name exists, and report success, leaving the existing update behaviour unchanged.

As its comment says, updateParameter changes existing rows only, and a name without a row gives 0 with nothing inserted. That count is the only sign that a value was dropped. Callers such as RumorsFragment and SkillsFragment2 call it as a bare statement and ignore the result, so a missing name would go unnoticed there. The rows are probably seeded when the database is created, which hides the gap until someone introduces a new name.

I could make updateParameter insert by itself, but its contract is explicit and its return value is a count of changed rows, so some code may rely on 0 meaning "no such name". A separate saveParameter keeps that contract intact and lets each caller choose. It calls updateParameter first and inserts only when the count is 0, building the row with the same buildValues helper. I prefer this to a replacing insert, because that only avoids duplicates if the parameter column has a unique constraint, which I would still have to check in the schema.

Take "theme" with value "dark" and no row for it. Today updateParameter returns 0 and nothing is stored. With saveParameter the update still gives 0, then the row is inserted and the result is true. A second call with "light" changes that row, returns true and never reaches the insert. If the insert fails, SQLiteDatabase.insert returns -1 and the caller gets false. An SQL exception from the update step still propagates, as it does for updateParameter itself.

The update and the insert are two separate steps, so two threads saving the same new name at once could both insert. I accept that for a small settings table, but it is a limit to remember. The insert also supplies only the two columns, so any other mandatory column would make it return false. A test should pin down a new name, an existing name that keeps a single row, and updateParameter still returning 0 without inserting.

@@ -1,5 +1,5 @@
 /*
- * Reads and updates name/value rows in a SQLite table called parameters, reached through the
+ * Reads, updates and adds name/value rows in a SQLite table called parameters, reached through the
  * shared DatabaseHelper instance. Each query first opens the database through openDatabase.
  * getParameter also replaces any "[basepath]" placeholder with the stored baseUrl value, which
  * takes a second query through getBaseUrl.
@@ -101,8 +101,26 @@
     }
 
     /**
+     * Stores the value whether or not the name already has a row: existing rows are updated, and
+     * a missing one is inserted. Returns false when the insert fails.
+     */
+    public boolean saveParameter(String parameter, String value) {
+        if (this.updateParameter(parameter, value) > 0) {
+            return true;
+        }
+
+        ContentValues values = this.buildValues(parameter, value);
+
+        this.openDatabase();
+        long rowId = this.database.insert("parameters", null, values);
+        this.closeDatabase();
+
+        return rowId != -1;
+    }
+
+    /**
      * Updates existing rows only and returns how many changed, so a name with no row gives 0 and
-     * nothing is inserted.
+     * nothing is inserted. Use saveParameter when the row may be missing.
      */
     public int updateParameter(String parameter, String value) {
         ContentValues values = this.buildValues(parameter, value);
